The official login request can only carry the fixed set of form fields the SDK fills in itself. A game that needs to send something more, such as a server or promotion id, has no way to add it without changing the SDK. Callers should be able to hand over optional extra name/value pairs that are appended to the login POST. These extra fields must never replace one of the SDK's own fields. The existing two-argument login call has to keep sending exactly the same request as today.

Today the login entry point takes only an activity and a LoginResult. It calls buildParams, which creates a LinkedList of BasicNameValuePair entries and fills it with fourteen fixed fields. Those are type, noservlist, returntype, ostype, appid, channel, clientUA, mac, logintype, username, password, expansion, sdkversion and version, in that order. Nothing in that path accepts anything from the caller beyond the LoginResult. So the form body is fully decided by the SDK and by whatever LoginResult happens to hold.

The one loose slot is expansion, but it already carries loginResult.getExpansion(). The server probably reads it as a single opaque value, so packing new data into it would change what the server receives today. That rules out reusing it. A real extra form field is the clean way for a game to pass something the login server understands by name.

I will keep the current two-argument login and make it delegate to a new three-argument overload with the same name. The overload takes a Map<String, String> of extra fields. The single known caller is the game's main activity, which calls YhtLoginTask.login(MainActivity.this, loginResult). That call must compile unchanged and must produce the very same request, so the two-argument form passes null for the extras. I considered a setter-style static holder for pending extras instead. It would leak state from one login attempt into the next and be awkward across threads, so a parameter is better.

buildParams gets the map as a second argument. The extras are appended after version, so the fourteen fixed fields keep their current order. When the map is null or empty, the loop never adds anything and the list is identical to today's. That is the property that keeps old callers safe.

The main rule is that an extra field must not override a field the SDK owns. If a caller put "username" or "appid" into the map, the body would carry two values under one name. Which one the server honours would depend on its parser, and a login could silently go to the wrong account or app. To prevent this I add a private constant set holding the fourteen fixed names. While appending, I skip any extra whose name is in that set and log the skip with Log.e, the way the file already logs. The log shows only the name, never the value, since extras might hold something sensitive.

I could throw instead of skipping. A throw inside buildParams would be caught by the existing catch in login and turned into onResult(29, "yht login error."). The player would see a failed login because of a developer mistake in an optional field. Skipping and logging keeps the login working and still makes the mistake visible in logcat. I prefer that here.

The reserved set has to stay in step with buildParams. If someone later adds a fixed field and forgets the set, an extra could again duplicate it. I will note near the set that it lists the fields buildParams fills in. A test that compares the set against the names actually produced would catch drift, but buildParams is private, so that check would probably need to go through reflection or a package-level hook later.

There are more edge cases. A null or empty key cannot form a meaningful form field, so I skip it with a log line as well. A null value is different. The key is deliberate, and sending it with an empty value is more predictable than handing null to BasicNameValuePair, whose encoding of a missing value differs between encoders. So I map null values to "". Map keys are unique, so one call cannot produce two extras with the same name. Order among extras follows the map's iteration order, which means callers who care should pass a LinkedHashMap.

buildParams runs synchronously inside login, before doPost is called. So the map is read once at call time, and later changes to it by the caller do not affect the request in flight. I do not copy it. The comment above the buildParams call still holds as written: parameters are built inside the try, so an exception from a getter or a device lookup is still caught and reported as code 29. No new exception path is introduced, because the loop only reads the map.

Two examples. Take a map with the single entry serverid mapped to "3". Today no such field can be sent at all, and the POST ends with version. With the new lines, the list holds the same fourteen entries followed by a fifteenth pair serverid=3. Now take a map containing username mapped to "other" and channel mapped to null. Under the new lines, username is skipped with a log line naming it, and the body still carries loginResult.getUsername() once. channel is also reserved, so it is skipped as well, and the null value never matters. Only if a non-reserved key had a null value would it be sent as an empty string.

Nothing on the response side changes. decodeResult, the accepted statuses "1" and "208", the onYhtResult call and every code 29 message stay exactly as they are. onYhtResult still receives the original LoginResult and the parsed reply. The extras are request-only and are not echoed into the result, because the server's answer is already kept whole as the expansion value for any field the caller wants to read back.

The file's header comment says buildParams joins fixed fields, device details and the caller's credentials. That becomes incomplete, so I extend it to mention the optional extra fields and the rule that they cannot replace a fixed one. The new overload gets a short javadoc explaining that the map may be null, where the extras go in the body, and how reserved names, empty names and null values are handled. Besides that, the imports need Arrays, HashSet, Map and Set from java.util, all standard library.

A test should pin down four things. First, the two-argument login and the three-argument form with null or an empty map yield the same fourteen pairs in the same order. Second, a non-reserved extra is appended after version with its value. Third, each reserved name is dropped rather than duplicated, and the SDK's own value survives. Fourth, a null value becomes an empty string while a null or empty key is dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request built from a LoginResult as a form POST to the URL from UniSDK.getYhtUrl,
  * parses the JSON reply and reports the outcome through UniSDK. buildParams joins fixed fields,
- * device details and the caller's credentials; the listener hands the reply body to decodeResult.
+ * device details and the caller's credentials, then any extra fields the caller passes to login;
+ * an extra field never replaces a fixed one. The listener hands the reply body to decodeResult.
  * A status of "1" or "208" goes to onYhtResult. A parse failure, any other status, a cancelled
  * request or an exception while starting the request goes to onResult with code 29.
  */
@@ -16,8 +17,12 @@
 import com.dorvafen.unisdk.tools.UniHttpListener;
 import com.dorvafen.unisdk.tools.UniHttpTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,12 +33,32 @@
  */
 public class YhtLoginTask {
 
+	/**
+	 * Names of the fields buildParams always fills in. Extra fields with one of these names are
+	 * skipped so they cannot duplicate or replace what the SDK sends. Keep this in step with
+	 * buildParams.
+	 */
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList("type",
+			"noservlist", "returntype", "ostype", "appid", "channel", "clientUA", "mac", "logintype",
+			"username", "password", "expansion", "sdkversion", "version"));
+
 	public static void login(final Activity activity, final LoginResult loginResult) {
+		login(activity, loginResult, null);
+	}
+
+	/**
+	 * Logs in like login(activity, loginResult) and also sends the given extra form fields.
+	 * The extras are appended after the fixed fields, in the map's iteration order (pass a
+	 * LinkedHashMap to control it). Names the SDK fills in itself, and null or empty names, are
+	 * skipped and logged; a null value is sent as an empty string. extraParams may be null.
+	 */
+	public static void login(final Activity activity, final LoginResult loginResult,
+			final Map<String, String> extraParams) {
 		try {
 			Log.e("UniSDK", "now to login yht.... begin buildParams... ");
 			// Parameters are built inside the try, so an exception from any getter or device
 			// lookup is caught and reported as code 29.
-			List<NameValuePair> params = buildParams(loginResult);
+			List<NameValuePair> params = buildParams(loginResult, extraParams);
 			Log.e("UniSDK", "buildParams end...");
 			UniHttpTask http = new UniHttpTask(activity);
 			Log.e("UniSDK", "the yht url is " + UniSDK.getInstance().getYhtUrl());
@@ -109,7 +134,12 @@
 		}
 	}
 
-	private static List<NameValuePair> buildParams(final LoginResult loginResult) {
+	/**
+	 * Builds the fixed login fields and then appends the caller's extra fields, if any.
+	 * With a null or empty extraParams the list is exactly the fixed fields.
+	 */
+	private static List<NameValuePair> buildParams(final LoginResult loginResult,
+			final Map<String, String> extraParams) {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "2"));
 		// noservlist is the inverse of isGetServerList: "0" asks for the server list and "1"
@@ -135,6 +165,22 @@
 		params.add(new BasicNameValuePair("expansion", loginResult.getExpansion()));
 		params.add(new BasicNameValuePair("sdkversion", loginResult.getSdkversion()));
 		params.add(new BasicNameValuePair("version", loginResult.getVersion()));
+		// Extra fields come last so the fixed fields keep their order in the request body.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0) {
+					Log.e("UniSDK", "skip yht extra param with empty name");
+					continue;
+				}
+				if (RESERVED_PARAMS.contains(name)) {
+					Log.e("UniSDK", "skip yht extra param " + name + ", it is filled by the sdk");
+					continue;
+				}
+				String value = entry.getValue();
+				params.add(new BasicNameValuePair(name, value == null ? "" : value));
+			}
+		}
 		return params;
 	}
 }
